The multiplier panel always appears and disappears in a single frame. It already has an opening state with a fade rate, but start() skips straight to waiting for input at full opacity. Closing also wipes the panel on the very next update. Switching between the counter and multiplier panels therefore looks abrupt. I'd like callers to be able to open the panel with a short fade-in and have it fade out when it closes. The existing start() must keep its current instant behaviour so nothing that uses it today changes.

Today start() sets running, configures the buttons, and then puts the panel straight into state 2 with progress at 1. The state machine in update() does have a state 0 that raises progress by OPEN_SPEED times delta and moves on to state 2 once it reaches 1. Nothing ever enters that state, though, so the fade-in path is dead. Closing has the same shape. fadeOut() sets state 1 and progress 1, and case 1 then sets progress to 0 and calls reset() on the next update. The panel vanishes from a fully opaque frame.

I want an opt-in animated mode. A new start(boolean) overload takes the choice. When asked to animate, it starts at state 0 with progress 0 and lets the existing case 0 do the fade-in. The plain start() delegates with false and keeps setting state 2 and progress 1. The caller that opens this panel, probably the counter panel, sees no difference. The choice is stored in an `animated` field, because the closing path needs to know which behaviour applies.

For closing, case 1 lowers progress by a new CLOSE_SPEED constant times delta while animated. It breaks out of the case early while progress is still above 0. Once progress drops to 0 or below, it falls into the existing lines that clamp progress to 0 and call reset(). In the non-animated case the branch is skipped and case 1 behaves exactly as now. I use a separate constant rather than reusing OPEN_SPEED so the two rates can be tuned apart, but I give it the same value, 10, for now.

fadeOut() needs two adjustments in animated mode. First, it must not snap progress back to 1. If the panel is closed halfway through its fade-in, it should fade down from where it is. Second, it must ignore a repeat request while already closing. The back-press check at the end of update() still runs during state 1. Without a guard, a second cancel would replay the sound and restart the fade on every press. In non-animated mode I leave fadeOut() untouched, including setting progress to 1. The consumption of the back press in update() also stays as it is, so a cancel during an animated fade-out is still swallowed rather than passed on.

onFinished() keeps its order: fadeOut(), then the counter panel's start(). Its comment currently says both panels run for one update until this one closes. That stays true in the instant mode. In animated mode this panel keeps running and drawing through its fade-out, so the two overlap for a few frames as a crossfade. I reword the comment to say so. The comment in reset() claims start always sets progress to 1 before the panel is shown again, which becomes false, so it needs mending too. No change is needed in draw(): it already returns early when not running and passes progress to every frame, number and button it draws.

An example with delta 0.05. Under the present code, start() shows the panel at progress 1 immediately. After fadeOut(), the next update sets progress to 0 and resets. Under the new code with start(true), the first update raises progress from 0 to roughly 0.5 and the next to roughly 1. Float rounding may leave it just under 1, which costs one more frame before state 2. Buttons are not polled until then, since case 0 does not call updateFromInput(). The fade-out mirrors this: about 0.5 after one update, then at or below 0, where it is clamped and reset. A large delta simply overshoots and is clamped in both directions.

Edge cases I want a test to pin down. start() must still give state 2 and progress 1, and a fadeOut() followed by one update must still leave running false. After start(true), progress must start at 0 and reach state 2 only once it hits 1. An animated fadeOut() during state 0 must continue downward from the current progress rather than jumping to 1. A second fadeOut() while an animated close is underway must neither restart it nor, ideally, play the sound twice. A test could count sound plays if that is mockable.

The animated field is overwritten by every start call, so it cannot leak from an earlier session. reset() does not need to clear it. Nothing else in the class or its owner changes shape: reset(), update(), draw() and start() keep their signatures.

@@ -20,6 +20,12 @@
 	/** Fade-in rate of the panel (units per second) */
 	static final float OPEN_SPEED = 10.0f;
 
+	/** Fade-out rate of the panel when closing animated (units per second) */
+	static final float CLOSE_SPEED = 10.0f;
+
+	/** Whether the current session fades in and out instead of switching instantly */
+	boolean animated;
+
 	/** Button that switches to the counter panel */
 	final ButtonWidget rollButton = new ButtonWidget();
 
@@ -50,7 +56,8 @@
 	 * Resets the multiplier panel to its initial idle state.
 	 */
 	void reset() {
-		// progress is left as is; start sets it to 1 before the panel is shown again.
+		// progress is left as is; start sets it (to 1, or to 0 when animated) before the panel
+		// is shown again.
 		running = false;
 	}
 
@@ -71,7 +78,13 @@
 					state = 2; // ready for interaction
 				}
 				break;
-			case 1: // closing - clear panel
+			case 1: // closing - fade out when animated, then clear panel
+				if (animated) {
+					progress -= CLOSE_SPEED * delta;
+					if (progress > 0.0f) {
+						break;
+					}
+				}
 				progress = 0.0f;
 				reset();
 				break;
@@ -117,28 +130,49 @@
 	 * Shows the multiplier panel at full opacity, ready for input.
 	 */
 	void start() {
+		start(false);
+	}
+
+	/**
+	 * Shows the multiplier panel, either instantly at full opacity or with a fade-in.
+	 * @param animated true to fade in now and fade out when closing
+	 */
+	void start(boolean animated) {
 		running = true;
 		setupButtons();
-		state = 2;
-		progress = 1.0f;
+		this.animated = animated;
+		if (animated) {
+			state = 0;
+			progress = 0.0f;
+		} else {
+			state = 2;
+			progress = 1.0f;
+		}
 	}
 
 	/**
 	 * Closes this panel and opens the counter panel.
 	 */
 	void onFinished() {
-		// Same order as in CounterPanel: both panels run for one update until this one closes.
+		// Same order as in CounterPanel: both panels run for one update until this one closes,
+		// or for the length of the fade-out when animated.
 		fadeOut();
 		owner.counterPanel.start();
 	}
 
 	/**
-	 * Closes the multiplier panel on the next update.
+	 * Closes the multiplier panel on the next update, or fades it out when animated.
 	 */
 	void fadeOut() {
+		if (animated && state == 1) {
+			// Already fading out; a second request would replay the sound and restart the fade
+			return;
+		}
 		Globals.sound.play(0, 0);
 		state = 1;
-		progress = 1.0f;
+		if (!animated) {
+			progress = 1.0f;
+		}
 	}
 
 	/**
